This screen always opens on its first tab. Any other screen that wants to send the user straight to the tracking tab or the third tab has no way to ask for it, so the user lands on the first page and has to tap or swipe over. Callers should be able to choose the starting tab when they launch the screen. Public, named tab values, carried in an intent extra called EXTRA_INITIAL_TAB, would do this. A missing or out-of-range value should fall back to today's behaviour.

Today onCreate builds the fragment list, runs init, and then calls radioButtons[0].setChecked(true) with a hard-coded index. That call fires the RadioGroup's check listener. The listener animates the indicator, calls mViewPager.setCurrentItem for the matching page, stores currentCheckedRadioLeft and scrolls the button row. The starting tab is therefore fixed at index 0 and nothing from outside can change it. The intent that started the activity is never read.

The index is the only thing that ties the first button to page 0. Button i, fragment i and pager position i already line up: initFragments adds the pages in a fixed order, radioButtons is filled in the same order, and onPageSelected uses that order. So choosing a different start page only means checking a different button at that same point in onCreate. The listener then does the rest, exactly as it does for a tap. I do not want to call mViewPager.setCurrentItem directly. That would leave the indicator and the radio group out of step until onPageSelected came back around, and the indicator would still depend on the listener anyway.

Callers need to pass the value, so the extra key and the tab indices become public constants. These are EXTRA_INITIAL_TAB and TAB_CHANGZHAN, TAB_GENZONG and TAB_BACK_AGAIN, with values 0, 1 and 2, named after the fragments in initFragments. A static newIntent(Context, int) builds the intent, so callers do not have to repeat the key and the class. This needs imports for Context and Intent. Nothing here touches a stored format or a server. The key is local to this screen.

Reading the value goes in one private helper, readRequestedTab(Intent, int fallback). If the extra is missing, it returns the fallback. If the value is below 0 or not below radioButtons.length, it also returns the fallback. The bound comes from the array itself rather than a literal 3, so it stays right if a page is ever added alongside its button. Without this check, a caller passing 3 would cause an ArrayIndexOutOfBoundsException inside onCreate. A bad extra should not crash the screen, so falling back is the right call.

I check hasExtra before reading the int, and getIntExtra gets the same fallback. The helper is also used from onNewIntent, where "no extra" must mean "keep the current page" rather than "go to page 0". Because of that, I pass the fallback in instead of hard-coding 0 inside the helper.

onNewIntent is the second entry point. It only runs when an existing instance is reused, which depends on launch mode or flags the caller chooses. Under a standard launch it is never called, so adding it is harmless. When it does run, it calls setIntent so a later getIntent sees the new extra. It then checks the requested button, with mViewPager.getCurrentItem() as the fallback. If the requested tab is already checked, setChecked(true) on a checked RadioButton causes no change event and nothing animates. This matches the existing comment about onPageSelected re-checking the same button.

Here is one example. The extra is TAB_GENZONG, which is 1. Under the present lines the extra is ignored: button 0 is checked, the indicator animates from 0.0f to rdo1, the pager shows page 0, and the scroll target is rdo1 minus rdo2, clamped to 0. Under the new lines, button 1 is checked instead. The listener's domestic_box_genzong case runs a TranslateAnimation from 0.0f to rdo2 and calls setCurrentItem(1), which fires onPageSelected(1) and checks button 1 again, which changes nothing. currentCheckedRadioLeft then becomes rdo2, and smoothScrollTo gets rdo2 minus rdo2, which is 0. The last line of onCreate stores rdo2 once more.

A second example is an extra of 7, or no extra at all. readRequestedTab returns 0, and the behaviour is identical to today, step for step.

setCurrentItem is called before the pager's first layout, just as it already is for page 0. ViewPager probably jumps to the item without a scroll animation in that state, so opening on page 1 or 2 should not visibly slide across page 0. This should still be checked on a device. setOffscreenPageLimit(3) already keeps all three fragments alive, so starting on the last page needs no extra setup.

Recreation after a configuration change still has to be checked, but I am not changing it. The intent still carries the extra, so onCreate now checks the requested button instead of button 0. Any state the ViewPager or RadioButtons restore is applied after onCreate, probably over that, the same way it is applied over button 0 today.

Two comments become false and need mending. The one above the setChecked call in onCreate says the listener moves the indicator to the first button and shows page 0. It should say the requested button and page, with the first button as the default. The javadoc on currentCheckedRadioLeft says the first slide runs from 0 to rdo1. It should say it runs to the dimension of whichever button onCreate checks, which is rdo1 unless another tab is requested.

A test, for example Robolectric or an instrumented launch, should pin down four cases. Launching with newIntent(context, TAB_GENZONG) gives getCurrentItem() of 1 and only the second button checked. Launching with TAB_BACK_AGAIN gives page 2. Launching with no extra, with 3, and with -1 all give page 0 and no exception. For the reuse path, delivering a new intent with no extra while on page 2 leaves the pager on page 2.

@@ -8,6 +8,8 @@
  */
 package com.norrolin.imp;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,6 +39,26 @@
  */
 public class DomesticBoxListActivity extends AppCompatActivity implements View.OnClickListener{
 
+    /**
+     * Intent extra naming the tab to open with. Holds one of the TAB_ values below; a missing
+     * extra or any other value falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** First tab, page index 0. */
+    public static final int TAB_CHANGZHAN = 0;
+    /** Second tab, page index 1. */
+    public static final int TAB_GENZONG = 1;
+    /** Third tab, page index 2. */
+    public static final int TAB_BACK_AGAIN = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DomesticBoxListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     //头部左侧按钮
     private ImageButton bt_titless_left;
@@ -65,8 +87,8 @@
     private RadioButton[] radioButtons;
 
     /**
-     * Starts at the float default 0.0f, so the first slide animation runs from 0 to the rdo1
-     * dimension.
+     * Starts at the float default 0.0f, so the first slide animation runs from 0 to the dimension
+     * of the button checked in onCreate, which is rdo1 unless another tab is requested.
      */
     private float currentCheckedRadioLeft;//当前被选中的RadioButton距离左侧的距离
 
@@ -80,11 +102,21 @@
         initFragments();
         init();
 
-        // This runs the group's check listener, which moves the indicator to the first button and
-        // shows page 0, because init has already set both the listener and mViewPager.
-        radioButtons[0].setChecked(true);
+        // This runs the group's check listener, which moves the indicator to the requested button
+        // and shows the matching page, because init has already set both the listener and
+        // mViewPager. Without a valid extra this is the first button and page 0.
+        radioButtons[readRequestedTab(getIntent(), TAB_CHANGZHAN)].setChecked(true);
 
         currentCheckedRadioLeft = getCurrentCheckedRadioLeft();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused. Without a valid extra the current
+        // page stays; checking the button that is already checked changes nothing.
+        radioButtons[readRequestedTab(intent, mViewPager.getCurrentItem())].setChecked(true);
     }
 
     /**
@@ -212,6 +244,21 @@
     }
 
     /**
+     * Reads the tab index from EXTRA_INITIAL_TAB. Returns fallback when the extra is missing or
+     * lies outside the range of radioButtons.
+     */
+    private int readRequestedTab(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, fallback);
+        if (tab < 0 || tab >= radioButtons.length) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
      * 获取当前被选中的 RadioButton距离左侧的距离
      * @return
      */
